The back and forward buttons in a section's header can only be used with the mouse. There is no keyboard way to move to the previous or next section while working in a section's fields. Users should be able to step through sections with the usual platform shortcuts for back and forward. The shortcuts must do exactly what the buttons do, and nothing when a button is disabled.

Today the only route to a neighbouring section is btnPrevious or btnNext. The constructor builds both through createToolbarButton from the actions that createPreviousStepAction and createNextStepAction return. setupEventHandlers only registers a component listener that re-lays out wrapped text on resize. The panel has no input map or action map entries at all. Someone editing a field deep inside the content card has to leave the keyboard to go on. In a step-by-step chain of sections, keyboard navigation is an obvious gap.

I register the key bindings at the end of setupEventHandlers, which is the hook the constructor already reserves for wiring behaviour. The bindings go on the section itself under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire whenever focus is anywhere inside this section. WHEN_IN_FOCUSED_WINDOW is the wrong scope here. All sections probably live in the same frame, and I do not want several of them competing for one keystroke. The bound action calls doClick on the button rather than calling nextSectionAction directly. That way it runs whatever the button runs, including the PrePostAction with its SectionInitAction, and any replacement a subclass makes by overriding createNextStepAction or createPreviousStepAction. It also shows the same pressed feedback as a mouse click.

The keys depend on the platform, using the PlatformHandler.isMacOS check this class already uses for the description font. On macOS I use Command+[ and Command+], the usual back and forward keys there. Elsewhere I use Alt+Left and Alt+Right. Option+Left on macOS moves by word in text fields, which is another reason not to use Alt there. Bindings a text field handles under WHEN_FOCUSED still take priority over ancestor bindings, so editing keys inside fields are not taken over.

For edge cases: when previousSectionAction is null, createToolbarButton leaves btnPrevious disabled with no action. The binding checks button.isEnabled() and then does nothing, just as the button ignores clicks. If a subclass overrides setupEventHandlers without calling super, it gets no shortcuts. That is probably rare and matches how the resize listener behaves. The binding names "previousSection" and "nextSection" live only in this panel's action map, so they do not clash with anything else. The anonymous action captures the button as a final parameter, which fits the pre-lambda style of the file. The new imports are InputEvent, KeyEvent, AbstractAction and KeyStroke. No public or protected signature changes, so subclasses that override createNextStepAction, createPreviousStepAction, setupActions or select keep working unchanged.

Take as an example the focus sitting in a field of a middle section on Windows. Today Alt+Right does nothing. After the change it clicks btnNext, which fires the PrePostAction built around nextSectionAction. In the first section, Alt+Left does nothing both today and afterwards, because btnPrevious is disabled there. A test should build a section with a null previous action and a mock next action. It should then check that the bound keystroke triggers the next action exactly once, and that the previous keystroke triggers nothing.

@@ -30,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractSection extends JPanel {
   private static final Icon ICON_PREVIOUS = Install4JGUIHelper.loadIcon("browser_backward_large.png");
@@ -235,6 +239,33 @@
         dtxaDescription.invalidate();
         invalidateDisplayTextAreas();
         validate();
+      }
+    });
+    registerNavigationShortcuts();
+  }
+
+  /**
+   * Binds the platform's back and forward shortcuts to the navigation buttons while focus is inside
+   * this section: Command+[ and Command+] on macOS, Alt+Left and Alt+Right elsewhere.
+   */
+  private void registerNavigationShortcuts() {
+    if (PlatformHandler.isMacOS()) {
+      bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK), btnPrevious, "previousSection");
+      bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.META_DOWN_MASK), btnNext, "nextSection");
+    } else {
+      bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), btnPrevious, "previousSection");
+      bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), btnNext, "nextSection");
+    }
+  }
+
+  private void bindNavigationKey(KeyStroke keyStroke, final JButton button, String key) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, key);
+    getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Clicking the button runs exactly what the mouse would, and nothing when there is no neighbour.
+        if (button.isEnabled()) {
+          button.doClick();
+        }
       }
     });
   }
